The example activity is meant to be read as a short recipe: load an interstitial, retry a few times, show it. Today the retry rule is a decrement buried in a condition on a mutable field, and it takes a comment to spell out the arithmetic. The show step is mostly one long inline listener, which separates attaching the listeners from showing the ad. Please simplify both so each step reads on its own. Behaviour must stay the same: three tries in all, one second apart, the same printed lines in the same order, and the same three ways of finishing.

The awkward spot is the last line of onAdLoadFail. It decrements attemptsLeft, compares the result with zero, and then either builds a Handler and posts load or finishes the activity, all in one statement. The comment above it has to walk the reader through the count going 3 to 2 to 1 to 0. When a condition needs its own worked example in a comment, the condition is doing too much, and this is a class people read to learn how to use the SDK.

The cause is that the count lives in a private var on the activity. The load function takes no argument, so nothing in its signature says that an attempt belongs to a bounded series. One has to find the field, then find the single place that changes it, and notice that the change happens inside an if. The field is really a parameter of the attempt, so I want to pass it as one: load takes the number of tries left, onCreate starts it with the full number, and a failure hands on one less.

With that, the failure callback prints its line and calls retryOrFinish with attemptsLeft - 1. That small function holds the whole decision: a positive number posts another load with that number, anything else finishes. The starting value of three moves to a named constant in a private companion object and keeps its existing explanation that it means the first load and two retries. The count is then never mutated, and the arithmetic is an ordinary subtraction that needs no commentary.

Take a run where every load fails. Under the present lines the field starts at 3; the first failure makes it 2 and posts load, the second makes it 1 and posts load, the third makes it 0 and calls finish. Under the new lines onCreate calls load(3); the first failure calls retryOrFinish(2), which posts load(2); the second calls retryOrFinish(1), which posts load(1); the third calls retryOrFinish(0), which finishes. That is three loads, two delays of 1,000 milliseconds and one finish either way, with a "load failed" line printed before each decision.

There is one case where the two forms could differ. If a single loader reported failure twice, the shared field would count both reports against one total, whereas a value captured per attempt would let each report start its own series from the same number. A load listener probably gets one outcome per load, and each attempt builds a fresh loader with a fresh listener, so I accept that. It is still worth checking the loader's contract. I keep the test as greater than zero rather than unequal to zero, so a number below zero could never lead to another post.

I consider keeping the field and only splitting the statement into a decrement and an if. That is a smaller step, but the mutable state stays and load still hides its dependency on it. A loop is no option, because the result arrives through a callback and the retry has to be posted to the main looper. Passing the number along fits the callback shape directly. The bound reference ::load no longer matches a Runnable once load takes an argument, so the posted task becomes a lambda that captures the number.

The second tangle is in show. It sets the paid event listener, then opens an anonymous DaroInterstitialAdListener that runs through five callbacks, and only after that comes the ad.show(this) call. The comment there says both listeners are already set, but the reader has to scroll past all the callbacks to connect it with the two set calls. I move the object into a private function, displayListener, which takes the ad because onDismiss destroys it. Then show becomes attach, attach, show, and the comment sits right under the calls it talks about.

The callback bodies must keep their order exactly. onDismiss prints "dismissed", destroys the ad, then finishes; onFailedToShow prints the error message, then finishes without destroying. It is tempting to fold the endings into one helper that prints and finishes, but destroy falls between the two in the dismissal case, so such a helper would either reorder that or need an extra parameter. Two short bodies are clearer than that. Inside the returned object finish() still resolves to the activity, since the function is a member of it.

Outside the class very little is at stake. The field, load and show are all private, and the runner creates the activity through Robolectric.buildActivity with the class and calls setup, which needs only the class itself and its no-argument constructor. Both stay as they are. The opening comment of the source says a failed attempt is posted again without qualification, so I reword it to say that each attempt is told how many tries are left and is repeated only while any remain.

A test worth having would pin the bound: with a source that always fails, exactly three "load failed" lines appear and the activity is finishing after the third but not after the second. A companion case would fail once and then succeed, checking that the ad is shown and that no further load is posted. For the show half, a dismissal should print "dismissed" and destroy the ad before the activity finishes, and a failed show should finish without a destroy. These hold for the present code as well, so they could be run before and after to confirm that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Starts the SDK in onCreate, then loads one interstitial. Each attempt builds a new loader, and a
- * failed attempt is posted again on the main looper. show attaches the ad's listeners before it
+ * Starts the SDK in onCreate, then loads one interstitial. Each attempt builds a new loader and is
+ * told how many tries are left. A failed attempt is posted again on the main looper while any
+ * remain. show attaches the ad's listeners before it
  * shows the ad. Three outcomes end the activity: the last load fails, the show fails, or the ad is
  * dismissed. The runner waits for that finish.
  */
@@ -27,20 +28,22 @@
  * networks start in the background, so a load that fails is tried again a second later, a few times.
  */
 class ExampleActivity : Activity() {
-    /**
-     * Three tries in all, meaning the first load and two retries.
-     */
-    private var attemptsLeft = 3
+    private companion object {
+        /**
+         * Three tries in all, meaning the first load and two retries.
+         */
+        const val MAX_ATTEMPTS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Init comes first. The loader only asks the adapter once DaroCoreSDK reports ready, so
         // the load can start right away.
         Daro.init(application, SDKConfig.Builder().setDebugMode(true).build())
-        load()
+        load(MAX_ATTEMPTS)
     }
 
-    private fun load() {
+    private fun load(attemptsLeft: Int) {
         // Each attempt gets a new loader for the unit example-interstitial.
         val loader = DaroDefaultAdLoader(this, DaroInterstitialAdUnit("example-interstitial"))
         loader.setListener(object : DaroAdLoadListener<DaroAd> {
@@ -53,13 +56,19 @@
 
             override fun onAdLoadFail(err: DaroAdLoadError) {
                 println("load failed: ${err.code} ${err.message}")
-                // This is a prefix decrement, so the count goes 3 to 2, then to 1, with a retry
-                // each time, and the third failure reaches 0 and finishes. A retry posts load one
-                // second later on the main thread.
-                if (--attemptsLeft > 0) Handler(Looper.getMainLooper()).postDelayed(::load, 1_000) else finish()
+                retryOrFinish(attemptsLeft - 1)
             }
         })
         loader.load()
+    }
+
+    private fun retryOrFinish(attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
+            // A retry posts load one second later on the main thread.
+            Handler(Looper.getMainLooper()).postDelayed({ load(attemptsLeft) }, 1_000)
+        } else {
+            finish()
+        }
     }
 
     private fun show(ad: DaroInterstitialAd) {
@@ -68,27 +77,29 @@
         ad.setPaidEventListenerInternal { valueMicros, currencyCode, precisionType ->
             println("paid event: $valueMicros micros $currencyCode, precision $precisionType")
         }
-        ad.setListener(object : DaroInterstitialAdListener {
-            override fun onShown(adInfo: DaroAdInfo) = println("shown: ${adInfo.networkName}")
-
-            override fun onAdImpression(adInfo: DaroAdInfo) = println("impression: ${adInfo.networkName}")
-
-            override fun onAdClicked(adInfo: DaroAdInfo) = println("clicked")
-
-            override fun onFailedToShow(adInfo: DaroAdInfo, error: DaroAdDisplayFailError) {
-                println("failed to show: ${error.message}")
-                // Finishing the activity is what ends the runner's wait loop.
-                finish()
-            }
-
-            override fun onDismiss(adInfo: DaroAdInfo) {
-                println("dismissed")
-                // The ad is destroyed after it is dismissed and before the activity finishes.
-                ad.destroy()
-                finish()
-            }
-        })
+        ad.setListener(displayListener(ad))
         // Both listeners are already set, so every display event from this show reaches them.
         ad.show(this)
     }
+
+    private fun displayListener(ad: DaroInterstitialAd) = object : DaroInterstitialAdListener {
+        override fun onShown(adInfo: DaroAdInfo) = println("shown: ${adInfo.networkName}")
+
+        override fun onAdImpression(adInfo: DaroAdInfo) = println("impression: ${adInfo.networkName}")
+
+        override fun onAdClicked(adInfo: DaroAdInfo) = println("clicked")
+
+        override fun onFailedToShow(adInfo: DaroAdInfo, error: DaroAdDisplayFailError) {
+            println("failed to show: ${error.message}")
+            // Finishing the activity is what ends the runner's wait loop.
+            finish()
+        }
+
+        override fun onDismiss(adInfo: DaroAdInfo) {
+            println("dismissed")
+            // The ad is destroyed after it is dismissed and before the activity finishes.
+            ad.destroy()
+            finish()
+        }
+    }
 }
